The contact pool stops pooling once more than 30 contacts are active. Every contact beyond that gets a brand-new object that is thrown away on release, so a crowded board allocates fresh garbage for every extra collision, which is what the pool exists to prevent. Contacts beyond the first 30 should be reused just like the first 30, with no limit on how many pairs are tracked.

Today obtainContact scans the 30 slots of pool for one whose inUse is false. If every slot is taken, it returns a new Contact2() that never goes into the pool. When that contact ends, releaseContact scans the pool, finds no match, and skips the reset. It then removes the object from contacts and drops it. Tracking stays correct, but pooling is lost exactly when it matters most. With many balls touching at once, every begin event past the thirtieth allocates, and the next burst allocates again, because nothing remembers the objects that were made. The header comment and the comment in obtainContact describe this as the intended fallback, but it defeats the class's own purpose.

I want the pool to grow instead of spilling over. When no free slot exists, obtainContact doubles the pool array. It copies the existing references across, fills the new half with fresh Contact2 objects marked not in use, and hands out the first new slot. Both scans then need to use pool.length instead of the literal 30, otherwise grown slots would never be searched or reset. A possible alternative is an ArrayList of free contacts. I prefer doubling because it keeps the array-and-inUse scheme the rest of the class uses, and the constructor's thirty-slot setup can stay as it is. Doubling also keeps the number of growth steps logarithmic in the peak contact count.

Example with 31 simultaneous pairs. Under the present lines, the 31st addContact gets an unpooled object. When that pair ends it is dropped, and the next 31st pair allocates yet another. Under the new lines, the 31st addContact grows pool to 60 entries and takes pool[30]. On release, the releaseContact scan finds pool[30], resets it, and a later addContact gets that same object back. The pool never shrinks, so the peak size is kept for the rest of the screen. For a game board this is the behaviour I want.

Nothing that callers see changes. count, getContact, findContact and the refCount handling are untouched, and addContact still fills in ballA, ballB, normal, startTime, touching and refCount the same way. The edge case is the exact moment of growth: the old slots are all in use, so copying their references must not disturb them. Only the new half gets inUse set to false, and the slot handed out is set to true before it is returned. The overflow comment becomes false and has to go, and the header comment needs to say that 30 is the starting size.

A test should add 31 distinct pairs and check that count is 31. It should then decrement one pair to zero, add a new pair, and assert with assertSame that the new contact is the object that was just released. That pins down reuse past the original limit. It should also check that removeContactsFor still releases contacts held in grown slots.

@@ -1,5 +1,6 @@
 /*
- * Keeps the active ball contacts, reusing 30 preallocated Contact2 objects and counting repeated
+ * Keeps the active ball contacts, reusing preallocated Contact2 objects (starting with 30 and
+ * doubling the pool whenever all are taken) and counting repeated
  * begin events per pair, so a contact ends only when each begin has been matched by a decrement.
  */
 package com.veltelin.circles;
@@ -24,7 +25,7 @@
     }
 
     private Contact2 obtainContact() {
-        for(int i = 0; i < 30; ++i) {
+        for(int i = 0; i < this.pool.length; ++i) {
             Contact2 result = this.pool[i];
             if (!result.inUse) {
                 result.inUse = true;
@@ -32,9 +33,20 @@
             }
         }
 
-        // When all 30 are taken, a fresh object is returned from outside the pool; releaseContact
-        // never resets it, and it is simply dropped.
-        return new Contact2();
+        // When all pooled contacts are taken, the pool doubles so the new objects are reset and
+        // reused once released instead of being allocated again for every later contact.
+        int oldSize = this.pool.length;
+        Contact2[] grown = new Contact2[oldSize * 2];
+        System.arraycopy(this.pool, 0, grown, 0, oldSize);
+        for(int i = oldSize; i < grown.length; ++i) {
+            grown[i] = new Contact2();
+            grown[i].inUse = false;
+        }
+
+        this.pool = grown;
+        Contact2 result = this.pool[oldSize];
+        result.inUse = true;
+        return result;
     }
 
     private Contact2 findContact(Ball ballA, Ball ballB) {
@@ -50,7 +62,7 @@
     }
 
     private void releaseContact(Contact2 item) {
-        for(int i = 0; i < 30; ++i) {
+        for(int i = 0; i < this.pool.length; ++i) {
             if (this.pool[i] == item) {
                 this.pool[i].reset();
                 break;
